The test host brings a wallpaper engine up but cannot take it anywhere after that. A rotation only tells the engine the new size: its frames are still drawn into the original portrait bitmap, so a landscape picture cannot be checked. Launcher scrolling across home screens is never reported to the engine. Nothing tears it down as the system does when another wallpaper is chosen, and nothing notices if the engine keeps drawing afterwards. Tests should be able to drive rotation, scrolling and teardown the way the system does, and check that no frame is drawn once the surface is gone.

Today the host binds the service, gives the engine's holder a Surface whose lockCanvas wraps a single bitmap, forces mDrawingAllowed, and then makes the three calls that bring the engine up: onCreate, onSurfaceChanged with the constructor's width and height, and onVisibilityChanged(true). That covers the start of the wallpaper's life and nothing later. The engine tests already reach past the host for the rest: they call onSurfaceDestroyed and onSurfaceChanged on host.engine directly. So each test rebuilds a piece of the system by hand, and some of those pieces are not even possible from outside.

The clearest gap is the size. The frame field is final and made once from the constructor's arguments. If a test tells the engine about a 960 by 540 surface, the engine's own state changes, and the test checks mScreenWidth for that. But every later lockCanvas still returns a Canvas over the 540 by 960 bitmap. Whatever the engine draws past x = 540 is clipped away, and host.frame.getPixel(700, 100) throws, because 700 lies outside a bitmap 540 pixels wide. A rotated picture cannot be checked at all. I want a resize(width, height) that swaps in a bitmap of the new size before it calls onSurfaceChanged, as a real surface would be reallocated. Then the next frame lands on a 960 by 540 bitmap and getPixel(700, 100) reads what the engine drew there. To allow this, frame can no longer be final. Callers only read host.frame, so dropping final breaks none of them. The anonymous Surface reads the field on each lockCanvas rather than capturing it, so it picks up the new bitmap on its own.

The second gap is scrolling. A live wallpaper learns about home-screen swipes only through onOffsetsChanged, and the host never calls it. I want scroll(xOffset, screens) to report what a launcher reports. The xOffset runs from 0 on the first screen to 1 on the last, the step is 1 / (screens − 1), and the pixel offset is the negative share of how far the engine's desired width exceeds the surface width. For the middle of five screens, scroll(0.5f, 5) passes a step of 0.25. If the engine asks for a width of 1080 on a 540 surface, the overflow is 540 and xPixelOffset becomes −270. If the engine asks for no extra width, Math.max keeps the overflow at 0 and the pixel offset at 0. With a single screen the step is 0 rather than a division by zero. The y values stay at 0, because launchers of this kind scroll only sideways. To compute the overflow the host has to remember the current surface width. It keeps width and height fields, set in the constructor and in resize.

The third gap is teardown. The system hides the engine, destroys its surface, and then calls onDestroy. I want destroy() to make exactly those calls in that order, so tests can check that sounds are stopped and bitmaps are handed back without listing the sequence themselves.

Teardown is only worth testing if drawing after it is caught. Right now the fake Surface hands out a canvas at any time. I want it to track whether the surface is still valid. The constructor sets this before onCreate, and destroy() clears it once onSurfaceDestroyed has returned, because that callback is still allowed to draw a last frame. A lockCanvas on a released surface then counts into a new locksAfterRelease field and returns null, instead of a canvas. I considered throwing an IllegalStateException, which is what a released Surface really does. But the holder's locking path probably catches exceptions from the surface and hands back null anyway, so a throw would most likely be swallowed and never reach the test. Returning null matches what the engine would see from the holder, and the counter gives tests something they can assert is 0 after destroy() and an idle.

There are edge cases. Tests that call host.engine.onSurfaceDestroyed directly do not touch the validity flag, so the existing destroy-and-recreate test keeps drawing into the bitmap exactly as it does now. Tests that call onSurfaceChanged directly do not update the remembered width either, so only resize keeps scroll's pixel offset accurate. That is acceptable, since resize is the path meant for size changes. The frames counter is untouched and still counts every unlockCanvasAndPost. A stray lock after release returns no canvas, so it never reaches that call.

The rest of the host stays as it is. The BitmapPool reset, the media-info provider, idle and the reflection helpers do not change. The constructor's three calls keep the same order and the same arguments. The class comment needs one more clause, because it now claims the host drives the engine's callbacks as the system does, and that becomes true across rotation, scrolling and teardown too.

Tests built on this should pin down a few things. After resize(960, 540) and an idle, host.frame is 960 wide and carries the engine's background at the right edge. After destroy() and a long idle, locksAfterRelease is still 0 and frames does not grow. A sequence of scroll calls should move the scene's offset monotonically. Those tests belong in the engine and scene test classes. The host itself only has to supply the behaviour.

@@ -21,12 +21,19 @@
 /**
  * The wallpaper system's part under Robolectric: binds the service, gives the engine's holder a
  * surface over a bitmap (Robolectric attaches no window, so drawing stays disallowed otherwise)
- * and drives the engine's callbacks as the system does.
+ * and drives the engine's callbacks as the system does: from creation through rotation, launcher
+ * scrolling and teardown.
  */
 class WallpaperHost {
     final Wallpaper.WallpaperEngine engine;
-    final Bitmap frame;
+    /** The surface's pixels; {@link #resize} replaces it with one of the new size. */
+    Bitmap frame;
     int frames = 0;
+    /** Canvases asked for after {@link #destroy} released the surface; a sound engine asks none. */
+    int locksAfterRelease = 0;
+    private int width;
+    private int height;
+    private boolean surfaceValid;
 
     WallpaperHost(Class<? extends WallpaperService> service, int width, int height) throws Exception {
         // A new process: its bitmap pool starts empty, and every sound file plays for 100 s.
@@ -34,9 +41,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
         engine = (Wallpaper.WallpaperEngine) Robolectric.buildService(service).create().get().onCreateEngine();
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.width = width;
+        this.height = height;
         ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
+                if (!surfaceValid) {
+                    locksAfterRelease++;
+                    return null;
+                }
                 return new Canvas(frame);
             }
 
@@ -46,6 +59,7 @@
             }
         };
         setField(engine, WallpaperService.Engine.class, "mDrawingAllowed", true);
+        surfaceValid = true;
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
@@ -53,6 +67,32 @@
 
     Scene scene() throws Exception {
         return (Scene) getField(engine, "scene");
+    }
+
+    /** Gives the surface a new size, as a rotation does, and tells the engine. */
+    void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Reports the launcher's scrolling as it does: xOffset runs from 0 on the first of the given
+     * number of home screens to 1 on the last.
+     */
+    void scroll(float xOffset, int screens) {
+        float step = screens > 1 ? 1f / (screens - 1) : 0f;
+        int overflow = Math.max(0, engine.getDesiredMinimumWidth() - width);
+        engine.onOffsetsChanged(xOffset, 0f, step, 0f, -Math.round(xOffset * overflow), 0);
+    }
+
+    /** Tears the engine down as the system does when another wallpaper is chosen. */
+    void destroy() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        surfaceValid = false;
+        engine.onDestroy();
     }
 
     /** Lets the main looper run, and so the engine's frames, for the given time. */
